The banner pager keeps the host fragment's `selectedCardIndex` wrong whenever the pager shows a page. The adapter writes the position there every time it builds a page, but the pager also builds the pages beside the one on screen. The index therefore ends up pointing at a neighbour, usually one or two banners away from the visible one.

Anything in the fragment that relies on that index acts on a banner the user is not looking at. The index should always match the banner the pager is actually displaying, after paging in either direction.

Today `instantiateItem` assigns `this.host.selectedCardIndex = i` as its second statement, right after inflating the page layout. `instantiateItem` does not mean "this page is now visible". It is ViewPager's request to build a page, and ViewPager builds more than the visible one. With the default off-screen limit it keeps one page on each side of the current item alive, and it creates those neighbours in the same populate pass. Whichever page is built last in a pass wins the assignment.

ViewPager's populate creates the current item first, then walks left, then walks right. Take a pager moved to position n on a fresh layout. The calls arrive as n, then n-1, then n+1, so `selectedCardIndex` ends at n+1 although n is on screen. Swipe right to n+1: n and n+2 already exist or only n+2 is new, so the field becomes n+2 while n+1 is visible. Swipe left from n to n-1: only n-2 is created, so the field becomes n-2. Sometimes no new page is needed, for example swiping back to a page still in the cache. Then nothing is written, and the field keeps whatever stale neighbour value it had. In every case it is off by one or two, or simply not updated.

The pager already has a callback for this. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` runs at the end of every populate with the position of the item ViewPager considers current, which is exactly the visible banner. It also runs when the current item is reached without creating any page, which covers the cached-page case above. Moving the assignment there makes the field follow the page on screen rather than the order pages happen to be built in.

I considered listening for page changes from the host instead, with an `OnPageChangeListener` registered on the pager. That would mean touching the fragment, and this adapter already owns the field write. Keeping the bookkeeping in the adapter also keeps the fix local and leaves the fragment's wiring alone. A second option was to compare the position against something inside `instantiateItem`. But the adapter has no reliable notion of "current" there, so guessing from build order would only move the bug around.

The value stays the raw pager position, as it is today, not reduced modulo the notification list size. `getCount` returns `Integer.MAX_VALUE` and pages wrap with `i % HomeActivity.notificationList.size()` when the data is fetched. Whatever reads `selectedCardIndex` in the fragment probably already expects the raw position, perhaps to restore the pager with `setCurrentItem` or to wrap it itself. Changing the meaning would break that silently, so only the timing of the write changes. I keep the `super.setPrimaryItem` call so the base class behaviour is preserved, and use the same parameter naming style as the other overrides (`viewGroup`, `i`, `obj`).

Edge cases: `setPrimaryItem` is called repeatedly with the same position during layout passes. A plain assignment is idempotent, so that is harmless. Before the pager's first populate, the field keeps its initial value, just as it does today before the first `instantiateItem`. When the notification list is empty, pages are still inflated and returned, and `setPrimaryItem` still reports the current position. So the index tracks the pager even when no banner image is shown, as the old code did. The click path is unaffected: `BannerClickListener` receives the `NotificationData` captured at build time, not the index, so tapping a banner still opens the banner that was tapped.

Nothing else in the class needs to change. `destroyItem`, `isViewFromObject`, `getCount` and the state methods are untouched. The constructor still stores the host that `BannerClickListener` reaches through `adapter.host`. Removing the line from `instantiateItem` does not affect the inflate before it, or the image request and the listener setup that follow it.

A test should drive a ViewPager with this adapter to some position n and assert `selectedCardIndex == n`, not n+1. It should then page right and left and assert the field equals `getCurrentItem()` after each settle. It should also page back onto a cached neighbour, where no page is instantiated, to confirm the field still updates.

@@ -34,9 +34,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        // The pager reports the page actually on screen here; instantiateItem also
+        // runs for the off-screen neighbours, so it cannot track the selection.
+        this.host.selectedCardIndex = i;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_main_event, viewGroup, false);
-        this.host.selectedCardIndex = i;
         if (assertionsOff || inflate != null) {
             ImageView imageView = (ImageView) inflate.findViewById(R.id.ivBanner);
             if (HomeActivity.notificationList != null && HomeActivity.notificationList.size() > 0) {
